A command chain can only grow at its end, so a follow-up that turns out to be needed while one command is in progress has to wait behind everything already queued. Let callers queue a command to run directly after the current one, keeping the rest in order.

Today addCommand is the way into the chain: it stores the command in commandMap by tag, links it to the one before, and makes it lastCommand. That suits a chain planned up front. It does not suit a subclass that learns from a response that one more step is needed before the rest proceeds, because the new step always lands at the tail.

The order lives in the next tags, so I only need to splice there: the new command takes over the current command's successor, then the current command points at the new one. I read and write these through nextCommandTag() and setNextCommandTag() rather than the field, so that a nested chain, which overrides both, links correctly too. Take A with tag 505 as current and B with tag 512 behind it. Adding C with tag 520 through addCommand gives 505, 512, 520. The new method gives 505, 520, 512, and lastCommand stays B, so a later addCommand still appends after B.

Three cases have nothing to splice into: no first tag recorded, no current command, or a current command that is also the last. All of them go to addCommand, which keeps lastCommand right; with only A queued, C simply follows A and becomes last. The nested call takes the same lock again, which Java allows. A command already in the chain must not be passed, since relinking it could form a loop, so the comment says so. The map receives the new entry at its end, which means its iteration order no longer has to match the run order; the comment states that as well.

addCommand itself keeps its behaviour, so existing callers see no difference. SequenceCommands calls handleCommandResponse, and it still has to be checked that it reads the successor tag only after that call; otherwise a step inserted there would be skipped. A test should pin the 505, 520, 512 order, the single-command case, and an append after an insertion.

@@ -1,6 +1,7 @@
 /*
  * Groups several commands into one chain that behaves as a single Command. addCommand stores each
- * one in commandMap by tag and links it to the one before through setNextCommandTag. The current
+ * one in commandMap by tag and links it to the one before through setNextCommandTag.
+ * addCommandAfterCurrent links one in right behind the current command instead. The current
  * command supplies the JSON body, the type and the token rule. The no-argument constructor also
  * creates one NIMReqResponse for the whole chain and registers with NIMHttpCallbackManager;
  * beforeCompleteCommand hands that response over and unregisters. Subclasses process each response
@@ -90,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Queues a command directly after the current one, ahead of those already waiting. The command
+	 * must not be in the chain yet. Only the next tags carry this order; in the map the command
+	 * comes last.
+	 */
+	public void addCommandAfterCurrent(Command command) {
+		synchronized (commandMap) {
+			if (nextCommandTag == COMMAND_NO_COMMAND || currentCommand == null
+					|| currentCommand == lastCommand) {
+				// Nothing is waiting behind a current command, so this is a plain append.
+				addCommand(command);
+				return;
+			}
+			command.setNextCommandTag(currentCommand.nextCommandTag());
+			currentCommand.setNextCommandTag(command.getTag());
+			commandMap.put(command.getTag(), command);
+		}
+	}
+
 	public void removeCommand(int tag) {
 		synchronized (commandMap) {
 			if(commandMap.containsKey(tag)){
